The video list never animates its rows when they appear, even though the adapter already carries the animation settings and a helper for it. The helper is never called, and the flag meant to stop staggering once the user starts scrolling is never switched off. Rows should animate the first time each one comes into view: staggered on the first layout, plain once the user scrolls, and not again when scrolling back. When a screen replaces or trims the list, for example after a new search, the new results should animate. Callers must not change.

The adapter has the makings of an entrance animation but never runs one. There are three fields, `lastPosition` starting at -1, `on_attach` starting at true and `animation_type` set to 2, and a private `setAnimation(View, int)` that calls `ItemAnimation.animate` when the position is greater than `lastPosition`. Nothing calls `setAnimation`, and nothing ever sets `on_attach` to false. Every row simply appears in place. The search, genre filter and profile screens all build this adapter through the same two-argument constructor, so all three lists are affected the same way.

The goal is to finish the animation feature that the fields describe, not to invent a new one. `setAnimation` passes `on_attach ? position : -1` to `ItemAnimation.animate`. That probably means the helper staggers rows by their position while the list first lays out, and with -1 it plays the animation without a delay. So the intended behaviour is this: on the first layout, rows cascade in one after another. Once the user scrolls, each newly revealed row animates immediately. A row that has already been shown never animates again, because `lastPosition` only moves forward.

To make that work I need three things. First, the bind has to call `setAnimation(holder.itemView, position)`. Second, something has to clear `on_attach` once the user scrolls. Third, `lastPosition` has to stay in step with the data, because the list is held by reference and callers change it underneath the adapter.

For the bind, I call `setAnimation` at the end of `onBindViewHolder`, after the poster, texts and click listener are in place. The animation then runs on a fully populated row. `holder.itemView` is the right view to animate because it is the whole row, and it is the same view the click listener is attached to.

For the scroll, the usual hook is `onAttachedToRecyclerView`. It receives the `RecyclerView` that hosts the adapter, so I can add a `RecyclerView.OnScrollListener` whose `onScrollStateChanged` sets `on_attach` to false. I keep the listener in a field and remove it in `onDetachedFromRecyclerView`. Otherwise a RecyclerView that outlives this adapter, for example when a screen swaps in a new adapter, would keep a reference to an adapter it no longer uses. The first change of scroll state is enough to end the cascade. Dragging, flinging and settling all mean the user has moved past the initial layout.

I considered turning off `on_attach` inside `setAnimation` after some number of rows. I rejected it because the number of rows on the first screen depends on the device and the layout manager. Scrolling is the event that actually separates "the list just appeared" from "the user is browsing", and the field's name, on attach, points at exactly that moment.

Recycling needs care. A row can scroll off screen while its animation is still running. RecyclerView then reuses the same view for another position. Without intervention, the new row could show up half-faded or half-translated. Overriding `onViewDetachedFromWindow` to call `holder.itemView.clearAnimation()` stops any running animation when the view leaves the window. It also calls `super` so the base behaviour is kept. This matters more now that rows animate at all.

Then there is the data. The adapter keeps the caller's `List<BD_Videos>` and reports its size live. The search screen very likely clears and refills that list for each query and then calls `notifyDataSetChanged`. If `lastPosition` kept its old value, a new result set would animate only the rows past wherever the previous one had reached. A search that shows six rows leaves `lastPosition` at 5. The next search's first six rows would then appear with no animation at all, and only the rows from the seventh on would animate.

To avoid needing any new call from the screens, the adapter registers a `RecyclerView.AdapterDataObserver` on itself in the constructor. In `onChanged`, which `notifyDataSetChanged` triggers, it resets `lastPosition` to -1 and `on_attach` to true. A fresh result set therefore cascades in just like the first one.

For removals reported through `notifyItemRangeRemoved`, resetting everything would be wrong. The rows still on screen have already been shown. So in `onItemRangeRemoved`, if `positionStart` is at or below `lastPosition`, I pull `lastPosition` back by `itemCount`, but never below `positionStart - 1`.

Two cases show how this works. With `lastPosition` at 5 and two rows removed at positions 3 and 4, the row that was at 5 is now at 3. The new value is max(2, 5 - 2), which is 3, so it still counts as shown. With `lastPosition` at 5 and three rows removed starting at 4, the removal swallows the old last row. The new value is max(3, 2), which is 3, so whatever now sits at 4 is treated as new and animates when bound. A removal entirely after `lastPosition` leaves it untouched. I leave insertions alone. Rows inserted beyond `lastPosition` animate naturally, and the adapter has no sound way to tell whether a mid-list insert ought to animate.

Here is a concrete walk-through for a list of ten videos where the first screen fits rows 0 to 5. Today, binding those six rows changes nothing visually, and `lastPosition` stays -1 forever. After the change, each of the six binds calls `ItemAnimation.animate` with its own position, 0 through 5, because `on_attach` is true, and `lastPosition` ends at 5. The user then flings down. `on_attach` becomes false. Binding row 6 animates with -1, and `lastPosition` becomes 6. Flinging back up rebinds row 2, but 2 is not greater than 6, so it appears without animation.

A second example is a new search after that. The screen refills the list with four results and calls `notifyDataSetChanged`. `onChanged` resets `lastPosition` to -1 and `on_attach` to true, so rows 0 to 3 cascade in with positions 0 to 3.

Several things stay as they are. Both constructor arguments are the same, so the three screens compile and behave as before apart from the animation. The extras sent to `Caratula_Video`, the Glide options and the inflation are untouched. `animation_type` keeps its value of 2, and `setAnimation` keeps its condition.

I will update the comment on `setAnimation` to say who calls it and how `on_attach` is cleared. I will also extend the class comment, which today says nothing about animation, so that it describes the new behaviour and the reset on data changes.

A test with a RecyclerView on a Robolectric activity should pin down the following. `lastPosition` equals the last bound position after the first layout. A scroll state change clears `on_attach`. Calling `notifyDataSetChanged` restores -1 and true. `notifyItemRangeRemoved(3, 2)` with `lastPosition` at 5 leaves 3. The listener is gone after the adapter is detached from the RecyclerView.

@@ -2,6 +2,9 @@
  * Shows videos with a poster, a title and release text, and opens Caratula_Video with the video's
  * title, poster, link and type when an item is tapped. Posters load through Glide. The list passed
  * to the constructor is held by reference, and getItemCount reports its current size.
+ * Each row animates in the first time it is bound: staggered by position on the first layout,
+ * without delay once the user has scrolled. A full data change resets this so that new results
+ * animate again, and removals keep the record of already shown rows in step.
  */
 package com.ixdalix.bluetv.VIDEOS.adaptadores;
 
@@ -37,6 +40,22 @@
         this.mCtx = mCtx;
         this.Videos = Videos;
 
+        // The list is shared with the screen that fills it, so the adapter follows its own
+        // notifications to keep track of which rows have already been shown.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                lastPosition = -1;
+                on_attach = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (positionStart <= lastPosition) {
+                    lastPosition = Math.max(positionStart - 1, lastPosition - itemCount);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,13 +71,14 @@
     private int lastPosition = -1;
     private boolean on_attach = true;
     private int animation_type = 2;
+    private RecyclerView.OnScrollListener escuchaScroll;
 
     @Override
     public void onBindViewHolder(PeliculasViewHolder holder, final int position) {
 
-        // The bind fills the row from the item at this position. The click handler reads Videos
-        // again through the same position when it fires, so it uses whatever sits at that index
-        // then.
+        // The bind fills the row from the item at this position and then animates it if it has
+        // not been shown yet. The click handler reads Videos again through the same position when
+        // it fires, so it uses whatever sits at that index then.
         final BD_Videos l_Videos = Videos.get(position);
 
         // Skipping both memory and disk cache means every bind, including a row scrolled back into
@@ -94,6 +114,8 @@
             }
         });
 
+        setAnimation(holder.itemView, position);
+
 
 
     }
@@ -101,6 +123,37 @@
     @Override
     public int getItemCount() {
         return Videos.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Rows cascade in while the list first lays out; once the user scrolls, newly revealed
+        // rows animate without a staggered delay.
+        escuchaScroll = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                on_attach = false;
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        };
+        recyclerView.addOnScrollListener(escuchaScroll);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (escuchaScroll != null) {
+            recyclerView.removeOnScrollListener(escuchaScroll);
+            escuchaScroll = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(PeliculasViewHolder holder) {
+        // A row leaving the screen mid-animation must not carry it over when it is recycled.
+        holder.itemView.clearAnimation();
+        super.onViewDetachedFromWindow(holder);
     }
 
 
@@ -117,7 +170,8 @@
 
     private void setAnimation(View viewToAnimate, int position)
     {
-        // If the bound view wasn't previously displayed on screen, it's animated
+        // Called from onBindViewHolder. If the bound view wasn't previously displayed on screen,
+        // it's animated, staggered by position until the first scroll clears on_attach.
         if (position > lastPosition)
         {
             ItemAnimation.animate(viewToAnimate, on_attach ? position : -1,animation_type);
